When the success screen is recreated while it is showing, for example because the device rotates, the whole beat starts over: the chime sounds a second time, the disc and checkmark animate again, and the wait grows by everything already played. A recreated screen should stay silent, show the finished checkmark, hold briefly and then hand off. A first showing must behave as it does today.

The effect is keyed on Unit, so it runs once per entry into composition. That holds for recomposition, but an activity that is torn down and rebuilt composes the screen afresh, and the effect runs again from the top. Nothing there records that the beat has already begun: Sound.play("chime", 0.5f) is unconditional, and only reduce decides between the animated branch and the snap to the end state. Whether the hosting activity handles some configuration changes itself still has to be checked, but a system-initiated recreation gives the same replay.

What is missing is one fact that outlives the composition, so I keep a boolean, begun, in rememberSaveable. The effect copies it into restored before setting it to true; the order matters, because reading it afterwards would make every first showing look like a return. When restored is true the chime is skipped and the existing snapTo branch is taken, which already puts disc and draw at 1f. Reusing that branch means a returning user gets the same still picture as someone with reduce-motion on, with no third path to maintain.

I considered saving the animation progress and continuing from there. That needs two saved floats and partial tween durations for a motion that lasts about half a second, and a checkmark resuming after a rotation looks no better than a finished one. I also considered saving the elapsed hold so the total stays constant. I prefer a fresh delay(1000): the layout has just changed under the user, and a full second to read it is reasonable. The cost is that each recreation restarts that second, which it does today too, with the animation on top.

Take motion on and a rotation 300ms in. Today the rebuilt screen chimes again and needs about 1520ms more, so the handoff lands roughly 1820ms after the first start, ignoring the rebuild itself. With the saved flag it is silent, shows the full check and hands off after about 1000ms, near 1300ms in total. With no recreation, restored is false, the chime plays at 0.5f and reduce alone picks the branch, so the timing stays at about 1520ms or 1000ms. If the screen is destroyed before the effect has run at all, begun is still false and the user correctly gets the whole beat, chime included.

A later, separate visit to the screen should start with a fresh flag, since saved values are normally dropped once the composable leaves for good; how the app's navigation retains state is worth confirming. The comment giving the time to handoff needs to mention the restored case, as it would otherwise be wrong for it. A test should use a state restoration tester with a paused clock: recreate the screen mid-animation, then check that onFinished has not fired just before 1000ms and has fired exactly once shortly after. A second case without recreation should pin the handoff at about 1520ms with motion on.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -63,11 +64,23 @@
         onFinished()
     }
 
+    // True once the beat has begun. Saveable, so it survives the activity being recreated while
+    // the screen is up (a rotation, for example); a plain remember would come back as false and
+    // the chime and the motion would start over.
+    val begun = rememberSaveable { mutableStateOf(false) }
+
     // The Unit key means the effect runs once when the screen enters composition. reduce is read
-    // only on that run, so a later change does not restart or alter the sequence.
+    // only on that run, so a later change does not restart or alter the sequence. A recreated
+    // screen enters composition again, and begun tells that run apart from a first showing.
     LaunchedEffect(Unit) {
-        Sound.play("chime", 0.5f)
-        if (reduce) {
+        // Read before the flag is set, otherwise a first showing would look restored too.
+        val restored = begun.value
+        begun.value = true
+        if (!restored) {
+            Sound.play("chime", 0.5f)
+        }
+        // A restored screen goes straight to the end state, just like reduce-motion.
+        if (reduce || restored) {
             disc.snapTo(1f)
             draw.snapTo(1f)
         } else {
@@ -79,7 +92,8 @@
             draw.animateTo(1f, tween(400))
         }
         // The hold starts only after the checkmark finishes: about 120 + 400 + 1000 = 1520ms to
-        // handoff with motion on, and 1000ms with reduce-motion on. If the user already tapped,
+        // handoff with motion on, and 1000ms with reduce-motion on. A restored screen also holds
+        // for 1000ms, counted from its recreation. If the user already tapped,
         // finish() returns without doing anything.
         delay(1000)
         finish()
